The intro video menu can only be used by touch. A remote, keyboard or D-pad has no defined way to move between the four intro buttons or start one. The class already keeps a `selectedIndex` field, but nothing uses it. Make the menu usable with keys. Up and down should move a visible highlight between the four buttons, and centre or enter should play the highlighted intro. The selection should survive activity recreation and point at the last played intro on return. Touch-only users must see the menu exactly as today.

This activity shows four intro buttons, menuBtnOne to menuBtnFour. It places them once the container has its first layout. It registers itself as the click listener for all four, and onClick turns the clicked id into openIntroVod(1) through openIntroVod(4). There is also a field, `int selectedIndex = 0;`. As far as the class goes, nothing ever reads or writes it. It looks like the start of a keyed selection that was never finished. The only way in is a tap, and the only way out is the close button or the system back key.

On a kiosk, or a device driven by a remote or keyboard, that leaves the menu with no clear behaviour. The buttons are plain ImageViews that have click listeners. On newer platform versions they probably become focusable on their own because they are clickable. The close ImageButton is focusable too. Whether a D-pad press lands on a menu button, on the close button or on nothing depends on the platform's focus search. The buttons are moved with setX and setY after layout, so that search is not working from the arrangement the user sees. The activity draws no focus or selection look of its own. So even when focus does land somewhere, the user probably cannot tell which intro would start.

I want a small, explicit keyed navigation that belongs to this menu. Up and down move a selection among the four buttons, top to bottom, which is the order of the y positions 206, 288, 370 and 452. Centre, enter and numpad enter open the selected intro through the same openIntroVod path that taps use. That way the extras "ictPk" and "VOD_INDEX" and the fade transition stay identical. selectedIndex becomes the 0-based position of that selection, which finally gives the existing field a purpose. openIntroVod keeps its 1-to-4 argument, so the key path calls openIntroVod(selectedIndex + 1).

The code suggests an alternative: make the buttons properly focusable, set next-focus ids, and rely on the framework's focus handling and pressed-state drawables. I am not taking that route. The buttons are repositioned at runtime, the close button sits somewhere in the same hierarchy, and the visual state would depend on drawables in the layout that I would also have to change. Intercepting the handful of menu keys in dispatchKeyEvent keeps the whole behaviour inside this class. The rule is simple: for those keycodes the activity decides what happens, and every other key, including back, goes to super.dispatchKeyEvent as before. I consume both the down and the up event of a menu key. Otherwise a button that happens to hold focus would also treat the enter key-up as a click and could open a second intro. I act only on ACTION_DOWN.

Held keys need care. A held down-arrow produces repeated ACTION_DOWN events, and stepping on repeats is fine because the index is clamped. A held enter also repeats, though, and each repeat would start another PS01001002_05_intro_vod on top of the last. So confirm keys are ignored when getRepeatCount() is above zero. Arrow keys are not.

Touch-only users must see no change. Highlighting therefore happens only after a menu key has been pressed at least once, which is tracked by a keyNavigationActive flag. The first menu key press only switches that mode on and shows the highlight. It does not move the selection or open anything. That prevents a stray enter from starting a video the user never saw selected. Once active, the selected button gets setSelected(true) and full alpha, and the other three drop to a fixed unselected alpha of 0.5. While the flag is false, every button stays at alpha 1.0 and unselected, which is how they look today. I use alpha rather than swapping drawables because it needs nothing new in the layout or resources. setSelected is set as well, so a selector drawable added later would pick it up for free.

At the ends I clamp rather than wrap. With four items stacked vertically, stopping at the top and bottom matches what the screen shows. A clampIndex helper bounds any index to 0..MENU_COUNT-1 with MENU_COUNT of 4. I use the constant instead of measuring the button array because clampIndex also runs in onCreate before bindViews. At that point the button fields are still null, and only the count matters.

Here is a worked example. Today, with the menu open and no touch, pressing down then enter gives whatever the framework's focus search and the focused view's default click produce, and nothing on screen shows which button that is. With the new code, the first down press sets keyNavigationActive to true and highlights menuBtnOne at index 0. Two more downs take the index to 1 and then 2. Enter then calls openIntroVod(3), which puts VOD_INDEX 3 in the intent. From index 3, another down gives clampIndex(4), which is 3, so the highlight stays on menuBtnFour. An up at index 0 gives clampIndex(-1), which is 0.

The selection should also reflect what the user last played, whether they used touch or keys. openIntroVod therefore sets selectedIndex to clampIndex(index - 1) and refreshes the highlight before it starts the video activity. After a tap on menuBtnThree, selectedIndex becomes 2. If key mode is already on, the highlight moves there, and on return from the video the same button is still highlighted. If key mode is off, the refresh leaves every button untouched, so the tap path looks exactly as before.

Recreation would otherwise reset the selection to 0 and key mode to off. So onSaveInstanceState stores both selectedIndex and keyNavigationActive, and onCreate restores them right after super.onCreate, clamping the stored index in case the bundle holds something out of range. The highlight is then applied in onCreate after bindViews and showIntroBackground. Applying it needs the button references but not the layout, so it does not have to wait for the container.post that runs layoutMenuButtons. layoutMenuButtons only sets position and size, and alpha and selected state are independent of those, so its comment and behaviour stay valid. The existing comment about bindViews running before showIntroBackground and the post is also still true.

Nothing changes for callers. The activity is still started with a plain Intent from the launcher and from the marker detection screen. It still reads the "ictPk" extra. onClick still maps each id to the same 1-to-4 index. The close button keeps its own listener, and back is not one of the intercepted keys, so it still finishes the activity.

For the new import, KeyEvent comes from android.view, next to the View and ViewGroup the file already imports. Everything else used, such as setSelected, setAlpha, Bundle.putInt, putBoolean, getInt, getBoolean and Math.min and Math.max, is platform or standard library.

A test, probably an instrumentation test driving key events into the activity, should check several things. A single down press highlights the first button without launching anything. Down from the last button keeps the selection on the last button. Enter after three downs launches the intro activity with VOD_INDEX 3. A repeated enter launches only once. After recreation, the highlighted button and key mode are preserved. A touch-only session leaves all four buttons at full alpha and unselected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,7 +48,19 @@
     // 배치된 뷰를 관리
     ArrayList<ScaledViewPlacement> menuSpecs = new ArrayList<>();
 
+    // Position (0~3) of the menu button selected with keys (remote, keyboard, D-pad).
+    // Also follows the last intro opened by touch.
     int selectedIndex = 0;
+
+    // True once a menu key has been pressed. Until then no highlight is shown, so touch-only
+    // use looks exactly as before.
+    boolean keyNavigationActive = false;
+
+    static final int MENU_COUNT = 4;
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    static final String STATE_SELECTED_INDEX = "selectedIndex";
+    static final String STATE_KEY_NAVIGATION = "keyNavigationActive";
 
     String introBgFile = "intro_bg.jpg";//인트로 배경 이미지
 
@@ -55,6 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the key selection after recreation (rotation, process restore).
+        if (savedInstanceState != null) {
+            selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+            keyNavigationActive = savedInstanceState.getBoolean(STATE_KEY_NAVIGATION, false);
+        }
 
         // 앱 전체에서 설정된 현지화 코드를 적용
         String localeCode = AppPreferences.getInstance().getLocaleCode();
@@ -70,6 +89,8 @@
         // container. loadIctData comes first because the background reads ictInfo.
         bindViews();
         showIntroBackground();
+        // The highlight only needs the button references, not their final layout.
+        updateSelectionHighlight();
 
         // UI 컴포넌트 레이아웃 설정 및 화면 유지 설정
         container.post(new Runnable() {
@@ -104,11 +125,45 @@
     }
 
     /**
+     * 키 선택 상태를 보존한다.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_KEY_NAVIGATION, keyNavigationActive);
+    }
+
+    /**
+     * 방향키/확인키로 메뉴를 조작한다. 그 외 키(뒤로가기 등)는 기본 처리에 맡긴다.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (!isMenuKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleMenuKey(keyCode, event.getRepeatCount());
+        }
+
+        // Both down and up are consumed so a focused button does not also click on key up.
+        return true;
+    }
+
+    /**
      * 선택한 인트로 영상 재생 액티비티로 이동
      *
      * @param index 선택된 영상 인덱스 (1~4 범위)
      */
     private void openIntroVod(int index) {
+        // Keep the selection on the intro being played, so it is highlighted on return.
+        selectedIndex = clampIndex(index - 1);
+        updateSelectionHighlight();
+
         Intent intent = new Intent(this, PS01001002_05_intro_vod.class);
         intent.putExtra("ictPk", ictInfo.getShortName());
         intent.putExtra("VOD_INDEX", index);
@@ -233,4 +288,73 @@
                 break;
         }
     }
+
+    /**
+     * 화면 위에서 아래 순서의 메뉴 버튼 목록
+     */
+    private ImageView[] getMenuButtons() {
+        return new ImageView[] { menuBtnOne, menuBtnTwo, menuBtnThree, menuBtnFour };
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(MENU_COUNT - 1, index));
+    }
+
+    private boolean isMenuKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 메뉴 키 입력 처리. 위/아래는 선택 이동(양 끝에서 멈춤), 확인키는 선택된 영상 재생
+     */
+    private void handleMenuKey(int keyCode, int repeatCount) {
+        if (!keyNavigationActive) {
+            // The first key press only reveals the highlight; it does not move or open anything.
+            keyNavigationActive = true;
+            updateSelectionHighlight();
+            return;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                selectedIndex = clampIndex(selectedIndex - 1);
+                updateSelectionHighlight();
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                selectedIndex = clampIndex(selectedIndex + 1);
+                updateSelectionHighlight();
+                break;
+
+            default:
+                // A held confirm key must not start the same intro several times.
+                if (repeatCount == 0) {
+                    openIntroVod(selectedIndex + 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 키 조작 중일 때만 선택된 버튼을 강조한다.
+     */
+    private void updateSelectionHighlight() {
+        ImageView[] buttons = getMenuButtons();
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                continue;
+            }
+
+            boolean selected = keyNavigationActive && i == selectedIndex;
+
+            buttons[i].setSelected(selected);
+            // Without key navigation every button keeps its normal look.
+            buttons[i].setAlpha(!keyNavigationActive || selected ? 1.0f : UNSELECTED_ALPHA);
+        }
+    }
 }
